When a load-more or refresh request fails on the contract records list, the next load-more can skip a page of contracts or append one already shown. Paging should continue from what the list actually holds, so users see every record once and in order.

mCurrentPage records the page last requested, not the page last shown. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before any answer arrives. The success callback never touches it, so when a request fails the counter has already moved while the rows have not. The two then disagree, and the next load-more builds on the wrong number.

Take a list holding pages 1 to 3. A load-more makes the counter 4 and the request fails; the next load-more asks for 5, and page 4 never appears unless the user refreshes. If a refresh fails instead, the counter is 1 while pages 1 to 3 probably still stand, so the next load-more asks for 2 and appends it a second time. If the counter moves only when rows are delivered, it is still 3 in both cases, and the next load-more asks for 4.

I could decrement the counter on failure, but that needs a failure hook from NetDataBack, whose shape I would have to check, and it would not help with a failed refresh, where the old value is already lost. Recording the page in success, after setDatas, needs no such hook. Moving the assignment there does raise one ordering question: a refresh may complete while a load-more for page 4 is still pending. Blindly appending that answer would put page 4 straight after page 1 and set the counter to 4, losing pages 2 and 3. So a later page is appended only when it directly follows the last one loaded; otherwise its rows are dropped, though the load-more spinner still stops.

The starting value stays 1, so a load-more after a failed first load still asks for page 2, as now. An empty page that arrives successfully still advances the counter. The comment on the field has to change with its meaning. Tests should pin down a failed load-more followed by a retry of the same page, a failed refresh followed by the page after the last one shown, and a late answer arriving after a refresh without adding rows out of order.

@@ -38,7 +38,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private ContractRecordCenterSuperRecycleAdapter mAdapter;
     /**
-     * Page last requested; refresh resets it to 1 and load-more increments it.
+     * Last page whose rows are in the list; it moves only when a page arrives, so a failed
+     * request leaves it alone. Load-more asks for the page after it.
      */
     private int mCurrentPage=1;
 
@@ -72,9 +73,14 @@
                 if(page==1){
                     mSuperRecycle.setRefreshing(false);
                     mAdapter.setDatas(mCardRecordListBean.getNxmAgreementList().getList(),true);
+                    mCurrentPage = page;
                 }else{
                     mSuperRecycle.setLoadingMore(false);
-                    mAdapter.setDatas(mCardRecordListBean.getNxmAgreementList().getList(), false);
+                    // A late answer from before a refresh no longer follows the rows shown.
+                    if(page==mCurrentPage+1){
+                        mAdapter.setDatas(mCardRecordListBean.getNxmAgreementList().getList(), false);
+                        mCurrentPage = page;
+                    }
                 }
             }
         }).GetNetData(mContext);
@@ -104,16 +110,14 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the next page is fetched.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // mCurrentPage itself moves on only once this page has arrived.
+                excuteNet(mCurrentPage + 1);
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
